An Odd carries both the current odd and the original odd, but nothing answers how the price has moved between them. Every consumer must subtract the two values itself and guess what an originalOdd of 0.0 means; the row-based construction never sets it, so a naive comparison reports an odd of 2.0 as a rise of 2.0. We want the odd itself to report its absolute and percentage change and whether it shortened, drifted, stayed put or cannot be told. An unknown original must never look like a movement. We also need a way to apply a new price that keeps the opening one. The JSON the class reads and writes must not change.

Today the class is a plain holder. It has a current `odd`, an `originalOdd`, a `value` and the game, sub-game, special value, status and betting ids around them. Each has a bare getter and setter. Nothing in the class relates `odd` to `originalOdd`, even though that relation is the main reason for storing both. A caller who wants to know whether a price moved has to subtract the two doubles itself and decide on its own what a missing original looks like.

That second point is the real trap. `originalOdd` is a primitive `double`, so an odd that never received an opening price holds 0.0 rather than null. The row-based construction in the program sets `odd`, `value`, game, sub-game, status and the ids, and never calls `setOriginalOdd`. So the usual object built from a row has `originalOdd` at 0.0. Subtracting gives the whole current odd as the "change": with `odd` at 2.0 the naive difference is 2.0 and the naive ratio divides by zero. The class should own that interpretation, so that every consumer gets the same answer.

I put the knowledge of what counts as a real price in one private static helper, `isPrice`. It accepts a candidate only if it is greater than zero and not infinite. NaN fails the `> 0` test on its own, so NaN, zero, negative and infinite values all mean "no price". `hasOriginalOdd` is that test applied to `originalOdd`. The change and movement methods apply it to both sides and fall back to a neutral answer when either side fails.

The absolute change, `getOddChange`, is `odd - originalOdd`, or 0.0 when either side is not a price. The relative change, `getOddChangePercent`, is that difference divided by `originalOdd` and multiplied by 100, with the same 0.0 fallback. The guard on `originalOdd` is what keeps the division finite. Returning 0.0 for the unknown case keeps these numeric getters simple for display code. Callers who need to tell "unknown" from "unchanged" use the movement classification, which keeps the two apart.

For that classification I add a nested enum `Movement` with `SHORTENED`, `DRIFTED`, `UNCHANGED` and `UNKNOWN`, and a `getMovement` that returns one of them. A fall in the odd is a shortening and a rise is a drift, the usual betting terms for a price becoming more or less likely. `UNKNOWN` is returned whenever either side is not a real price, so a row-built odd with a 0.0 original never shows as a movement. `isShortened` and `isDrifted` are thin conveniences over `getMovement`, for filter code that only asks one yes-or-no question.

Comparing doubles for "unchanged" needs care. 2.2 minus 2.0 in binary floating point is 0.20000000000000018, not exactly 0.2. More to the point, a feed that sends the same price through a parse and re-format can produce two values that differ in the last bit. I classify a difference whose absolute value is at most `MOVEMENT_TOLERANCE` (1e-6) as `UNCHANGED`. That bound is far below any real price step, so no genuine movement is hidden, but it absorbs representation noise. The numeric getters return the raw difference without this rounding, because a display can format it as it likes.

The other gap is that nothing preserves the opening price when the odd is updated. `setOdd` simply overwrites the field. I leave it exactly as it is, because the row construction calls it twice, and Jackson binds through it. Instead I add `moveOdd(double newOdd)`. If no original odd is known yet and the odd being replaced is a real price, that price is copied into `originalOdd`, and then the new odd is stored. Once an original exists it is never overwritten by this method, so the first real price the object held remains the reference. A caller that wants to rebase can still call `setOriginalOdd` directly.

`moveOdd` deliberately does not touch `value`. The row construction sets `value` to the same number as `odd`, but `value` takes part in `equals` and `hashCode` while `odd` does not. Silently changing it would change the identity of an object that may already sit in a set or be used as a map key. Whether `value` follows the price stays the caller's decision, as it is today.

An example shows the difference. Take an object built as the row code builds it, with `odd` 2.0, `value` 2.0 and `originalOdd` left at 0.0. Today a consumer computing `getOdd() - getOriginalOdd()` gets 2.0 and would call the price risen. With the new methods, `hasOriginalOdd()` is false, `getOddChange()` and `getOddChangePercent()` both give 0.0, and `getMovement()` gives `UNKNOWN`. Now call `moveOdd(1.8)` on it. Because no original was known and 2.0 is a real price, `originalOdd` becomes 2.0 and `odd` becomes 1.8. `getOddChange()` returns about -0.2, `getOddChangePercent()` about -10.0, and `getMovement()` returns `SHORTENED`, so `isShortened()` is true.

A second example starts from a fresh object where `odd` is still 0.0. `moveOdd(2.0)` finds no original and a current odd that is not a price, so `originalOdd` stays 0.0 and only `odd` becomes 2.0; movement stays `UNKNOWN`. A following `moveOdd(2.2)` records 2.0 as the original and stores 2.2, giving `DRIFTED` and a percentage of about 10.0. `moveOdd(2.0)` after that leaves the original at 2.0, brings `odd` back to 2.0, and the result is `UNCHANGED`.

The wire format must stay as it is. The class is bound by Jackson, which treats public `getX` and `isX` methods as properties. Without precautions, `getOddChange`, `getOddChangePercent`, `getMovement`, `isShortened` and `isDrifted` would appear as new fields in every serialized odd. I mark each of them with `@JsonIgnore` and import it from the same annotation package the class already uses. `hasOriginalOdd` is not a bean-style name and `isPrice` is static and private, so neither is picked up. Deserialization is unaffected: no new setters exist, and unknown properties were already ignored.

Equality, hashing and `toString` stay as they are. The comments inside them still hold, because they speak only of fields and none of those is added or redefined. The class comment at the top does need to grow. It currently describes only the carried fields and the equality rule, so I extend it with the movement behaviour and the rule that a non-positive or missing price means "unknown". All existing callers keep compiling and getting the same values, since no signature or setter behaviour changes and `moveOdd` is new.

A test should pin down the unknown cases first: an `originalOdd` of 0.0, a negative one, NaN and positive infinity must each give `UNKNOWN` and 0.0 changes, and so must a current odd of 0.0 with a real original. It should check `SHORTENED` and `DRIFTED` for 2.0 to 1.8 and 2.0 to 2.2, and `UNCHANGED` for two values 1e-9 apart. The sequence of `moveOdd` calls above should record the first real price and never replace it afterwards. Finally, serializing an odd with Jackson should produce the same property set as before, with no movement or change fields in the output.

@@ -4,9 +4,15 @@
  * unknown properties ignored. Equality and hashing use only value, game, subGame, specialOddValue
  * and status, so two instances that differ only in odd, originalOdd or the betting ids count as
  * equal and hash alike.
+ *
+ * Besides the raw numbers it tells how the current odd has moved away from the original one: the
+ * absolute and relative change and whether the price has shortened, drifted or stayed put. An
+ * original or current odd of zero or less (0.0 is the default when no price was received), NaN or
+ * infinity is not a price, and then the movement is unknown.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +29,12 @@
     private Long bettingGameId;
     private Long bettingSubGameId;
 
+    /**
+     * Two odds closer together than this are treated as the same price when classifying movement,
+     * so that rounding noise in the feed does not show up as a shortening or a drift.
+     */
+    private static final double MOVEMENT_TOLERANCE = 1e-6;
+
     public com.cydedor.dto.Game getGame() {
         return game;
     }
@@ -47,6 +59,19 @@
         this.odd = odd;
     }
 
+    /**
+     * Replaces the current odd with a newly quoted one. If no original odd is known yet and the
+     * odd being replaced is a real price, that price is kept as the original odd first, so the
+     * opening price survives later updates. A known original odd is never overwritten here, and
+     * value is left as it is.
+     */
+    public void moveOdd(double newOdd) {
+        if (!hasOriginalOdd() && isPrice(odd)) {
+            originalOdd = odd;
+        }
+        this.odd = newOdd;
+    }
+
     public String getSpecialOddValue() {
         return specialOddValue;
     }
@@ -71,6 +96,37 @@
         this.originalOdd = originalOdd;
     }
 
+    /**
+     * Tells whether an original odd was received. A value of zero or less (including the default
+     * 0.0), NaN or infinity means no opening price is known.
+     */
+    public boolean hasOriginalOdd() {
+        return isPrice(originalOdd);
+    }
+
+    /**
+     * Returns the current odd minus the original odd, or 0.0 when either is not a real price.
+     */
+    @JsonIgnore
+    public double getOddChange() {
+        if (!hasOriginalOdd() || !isPrice(odd)) {
+            return 0.0;
+        }
+        return odd - originalOdd;
+    }
+
+    /**
+     * Returns the change of the current odd relative to the original odd in percent, for example
+     * about 10.0 when the odd went from 2.0 to 2.2, or 0.0 when either is not a real price.
+     */
+    @JsonIgnore
+    public double getOddChangePercent() {
+        if (!hasOriginalOdd() || !isPrice(odd)) {
+            return 0.0;
+        }
+        return (odd - originalOdd) / originalOdd * 100.0;
+    }
+
     public double getValue() {
         return value;
     }
@@ -93,6 +149,36 @@
 
     public void setBettingSubGameId(Long bettingSubGameId) {
         this.bettingSubGameId = bettingSubGameId;
+    }
+
+    /**
+     * Classifies how the current odd has moved from the original odd. A rise is a drift, a fall is
+     * a shortening; differences within MOVEMENT_TOLERANCE count as unchanged.
+     */
+    @JsonIgnore
+    public Movement getMovement() {
+        if (!hasOriginalOdd() || !isPrice(odd)) {
+            return Movement.UNKNOWN;
+        }
+        double change = odd - originalOdd;
+        if (Math.abs(change) <= MOVEMENT_TOLERANCE) {
+            return Movement.UNCHANGED;
+        }
+        return change > 0 ? Movement.DRIFTED : Movement.SHORTENED;
+    }
+
+    @JsonIgnore
+    public boolean isShortened() {
+        return getMovement() == Movement.SHORTENED;
+    }
+
+    @JsonIgnore
+    public boolean isDrifted() {
+        return getMovement() == Movement.DRIFTED;
+    }
+
+    private static boolean isPrice(double candidate) {
+        return candidate > 0 && !Double.isInfinite(candidate);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -143,4 +229,18 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Direction in which the current odd has moved away from the original odd.
+     */
+    public enum Movement {
+        /** The odd went down: the outcome is now considered more likely. */
+        SHORTENED,
+        /** The odd went up: the outcome is now considered less likely. */
+        DRIFTED,
+        /** The odd is within the tolerance of the original odd. */
+        UNCHANGED,
+        /** No original odd or no current odd is known, so no movement can be told. */
+        UNKNOWN
+    }
 }
